Smooth scrolling to a position only lets callers choose how fast the list moves, not where the requested item ends up. An item reached by scrolling down stops against the bottom edge, one reached by scrolling up stops at the top, and one already fully visible does not move at all. Screens that jump to an item to draw attention to it need a predictable resting place. Let callers choose that the item comes to rest at the start of the list or in its middle. Callers who choose nothing must keep today's behaviour.

The manager already owns the scroller behind smoothScrollToPosition, but the only thing it tunes is speed, and the class comment says as much. The scroller it builds answers two questions, how long a pixel takes and which way the target lies. Where the target stops is left to LinearSmoothScroller, whose default is to do the least work: bring the item just inside the edge it enters from, or do nothing when it already fits in the visible area.

That default makes the final picture depend on where the list happens to be beforehand. Take a vertical list without padding, 1600 pixels high, with a target 200 pixels high. Scrolling down, suppose the target is found while it occupies 1500 to 1700. The library works out 1600 minus 1700, so the content moves up another 100 pixels and the item sits flush at the bottom. If the same item already lies at 900 to 1100, the result is zero and nothing moves. Calling the same method for the same position gives two different resting places, and the caller has no say in either.

The place to decide this is calculateDtToFit, which LinearSmoothScroller uses to turn the item's bounds and the list's bounds into the final offset. Overriding the vertical and horizontal snap preferences would be the smaller step, and it would cover the start case, but the library has no preference for the middle. I would then need a second mechanism for centring. One override handles both choices, and because the library asks for an offset only along an axis the manager can scroll, the same arithmetic serves vertical and horizontal lists.

With the start choice, the offset is the list's leading edge minus the item's leading edge. For the item found at 1500 to 1700 that is minus 1500, so the item ends at the top. With the centre choice I take the spare room, 1600 minus 200, and put half of it, 700, ahead of the item. The offset is minus 800 and the item ends at 700 to 900. The item already visible at 900 to 1100 now moves too, by minus 900 or minus 200, and reaches the same resting places.

An item larger than the list needs care. Its spare room is negative, and honest centring would cut off both its beginning and its end. Clamping half the spare room at zero makes such an item rest at the start, so its beginning can be read. Items near the end of the data are a different limit: the list cannot scroll past its last item, so they come as close to the chosen place as the content allows. That is normal RecyclerView behaviour and I do not want to fight it.

Existing callers must notice nothing, so the initial choice is the present behaviour, and in that case the override hands all its arguments straight to the superclass. I follow the shape of setSpeedSlow and offer one plain method per choice, including one that goes back to the default, because the same manager may serve several kinds of jump. The choice is read once when a scroll begins. Someone who changes it while the list is moving affects the next scroll, and the current one still lands where it was meant to.

Travel time also changes for callers who opt in. The last stretch can now be most of the list's height instead of a sliver, and it is timed by the chosen speed. At the slow setting of 0.3 milliseconds per pixel, 1500 pixels count as 450 milliseconds before the library stretches the time for its slowing down. That seems acceptable, since the speed remains the caller's choice. Start means the top or left edge, so a right-to-left horizontal list would rest its item on the left; the comment on the method should say so plainly.

Tests should pin the resting place for a target coming from below, one from above and one already visible, under each choice. They should also cover an item taller than the list with centring, a target near the end of the data, and a manager on which no choice is made, which must still leave a visible item alone. One more case worth having changes the choice while a scroll is running and checks that the running scroll is unaffected.

@@ -13,13 +13,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * smoothScrollToPosition 的速度调整。
+ * smoothScrollToPosition 的速度和停靠位置调整。
  * 继承LinearLayoutManager
  */
 
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
 
+    private static final int STOP_AT_NEAREST = 0;
+    private static final int STOP_AT_START = 1;
+    private static final int STOP_AT_CENTER = 2;
+
     private Context context;
+    /**
+     * Where the target item comes to rest, one of the STOP_AT_ constants.
+     */
+    private int stopAt = STOP_AT_NEAREST;
     /**
      * Time per pixel is scrollSpeed / density, so this default gives 5 / 2 = 2.5 ms per pixel on a
      * density-2 screen.
@@ -47,8 +55,32 @@
         this.scrollSpeed = context.getResources().getDisplayMetrics().density * 0.3f;
     }
 
+    /**
+     * Makes the next smooth scrolls stop at the edge the target comes in from, and not move at
+     * all for a target that is fully visible. This is the default.
+     */
+    public void setStopAtNearest() {
+        this.stopAt = STOP_AT_NEAREST;
+    }
+
+    /**
+     * Makes the next smooth scrolls stop with the target at the top (left if horizontal) edge.
+     */
+    public void setStopAtStart() {
+        this.stopAt = STOP_AT_START;
+    }
+
+    /**
+     * Makes the next smooth scrolls stop with the target in the middle of the list.
+     */
+    public void setStopAtCenter() {
+        this.stopAt = STOP_AT_CENTER;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Read once, so that a scroll already running keeps its resting place.
+        final int stop = stopAt;
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
             // 返回滑过1px时经历的时间(ms)。
@@ -63,6 +95,17 @@
                 // the target view is not yet laid out.
                 return ScrollSpeedLinearLayoutManger.this.computeScrollVectorForPosition(targetPosition);
             }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                if (stop == STOP_AT_NEAREST) {
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                }
+                int spare = (boxEnd - boxStart) - (viewEnd - viewStart);
+                // An item larger than the list rests at the start, so that its beginning shows.
+                int offset = stop == STOP_AT_CENTER ? Math.max(0, spare / 2) : 0;
+                return boxStart + offset - viewStart;
+            }
         };
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
